When the social module for a platform is missing, several methods that take a callback never call it. These are the callback form of displayAchievement, queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI. They only write a log line, so a caller waiting on the result waits forever. isGameSignedIn does call back, but its message says "Display achievement failed", which is a copy-paste slip.

Every callback-taking method should report a missing module through the callback. It should use the same 400 code and the same "not found module named" message as the rest of the proxy. The misleading sign-in text should be corrected.

Most methods in this proxy do the same thing first: they ask WAComponentFactory for a WAISocial under the caller's platform and the "SOC" module key. When that lookup returns null, what the method does next depends on which block of the class it sits in. The share, invite and Facebook gifting methods call onError(400, "Platform \"<plaf>\" not found module named \"SOC\"", null, null) on a non-null callback. The achievement and group methods do that and also write an error log.

The last block is different. It runs from queryInitInfoIntent through queryGlobalRankListUI, and its own comment admits that the supplied callback is never called on the failure path. The callback form of displayAchievement has the same gap, and its comment says so too. In these eight methods a missing module produces one LogUtil.e line and nothing else.

That is the real weakness. These methods are asynchronous. A game calling uploadScore or queryRankFriend usually shows a spinner or holds a flow until the callback fires, either onSuccess or onError. When the platform has no social module, neither ever fires, so the caller hangs. The only trace is in logcat, which a shipped game does not read. Callers cannot tell "still working" from "never started".

isGameSignedIn does call back, but it is plainly copied from displayAchievement. Its log text and its callback message both begin "Display achievement failed". A caller who shows or records that message learns the wrong thing about which operation failed. It is also the one callback message in the class that leaves out the module name. That gives it a different shape from every other 400 error the proxy emits.

The fix I want is uniform behaviour. Every method that accepts a callback calls onError(400, ...) with the shared "Platform \"...\" not found module named \"SOC\"" text when the lookup fails. The existing log line stays after it, the same order signInGame and unlockAchievement already use. isGameSignedIn moves to the shared message and that order. Its log line gets its own wording, "Check game signed in failed", in place of the achievement text.

I am keeping code 400 and the existing message format rather than inventing per-operation codes or prefixes. Callers that already handle the 400 from share or signInGame then handle these new errors with no extra work. One format across the proxy is also easier to match in tests than eight variants. I also considered pulling the repeated if-callback-then-onError block into a private helper. This class consistently writes that block inline in each method, though, and one helper used only by the methods I touch would make the class less uniform, not more. So I stay with the inline style.

Two examples make the change concrete. Take isGameSignedIn(activity, "QQ", cb) with no QQ social module. Today it logs "Display achievement failed: Platform "QQ" not found". Then it calls cb.onError(400, "Display achievement failed: Platform \"QQ\" not found", null, null). Afterwards cb.onError(400, "Platform \"QQ\" not found module named \"SOC\"", null, null) comes first. Then the log reads "Check game signed in failed: Platform "QQ" not found".

Now take uploadScore(activity, null, 10, null, cb), and assume the factory returns null for a null platform. Today only "Upload Score failed: Platform "null" not found" is logged and cb is never touched. Afterwards cb.onError(400, "Platform \"null\" not found module named \"SOC\"", null, null) is called on the calling thread, and the same log line follows.

Edge cases are few but worth stating. None of these callbacks is annotated NonNull, and some callers may pass null today, so each new onError call sits behind a callback != null check. A null callback keeps today's log-only behaviour and never throws. The error is delivered synchronously before the method returns, just as in the other blocks. A caller that updates UI in onError therefore runs on whatever thread called the proxy, which is already true for share and the rest. The success path of every touched method is unchanged, because only the else branches change. The generic type of each callback (String, Integer, WARankResult, WARequestSendResult, WAResult) does not matter here, because onError takes the same arguments for all of them.

The displayAchievement overload without a callback and openGroupPage have nothing to notify. They stay log-only, and their comments remain true. Group calls like getGroupByGid and achievement calls like increaseAchievement already do onError plus log, so they need no change.

Several comments become false and need mending. The block comment above queryInitInfoIntent says callers get no reply. The inviteFriendUI comment says failure is logged only. The queryGlobalRankList comment promises "the same log-only failure handling". The displayAchievement callback overload warns that its callback never fires on failure. The isGameSignedIn comment describes the log-first order and the odd message shape. Each gets rewritten to describe the new behaviour. The class header already says a failure is reported by onError, a log, or both, and that still holds.

The one change callers can notice beyond newly firing callbacks is the isGameSignedIn message text. Anything asserting on "Display achievement failed: Platform \"QQ\" not found" has to switch to the shared format. Since the old text was wrong, I count that as part of the fix rather than a regression. Existing calls that target a platform whose module exists, like the FB calls to displayAchievement and inviteFriendUI, take the success branch and behave exactly as before.

Tests should check that, for a platform with no social module, each of the eight formerly log-only methods invokes onError exactly once with code 400 and the shared message. They should also check that onSuccess is never invoked. The same calls with a null callback should complete without throwing. isGameSignedIn with "QQ" should produce the shared message, not the achievement text. The no-callback displayAchievement and openGroupPage should be exercised to confirm they still only log and do not throw.

@@ -572,33 +572,38 @@
     }
 
     /**
-     * Even with a callback supplied, the failure path only logs; the callback is never invoked
-     * when the module is missing, so callers cannot rely on it firing.
+     * Callback form of displayAchievement. A missing module calls onError with code 400, if a
+     * callback is given, and then writes the error log, as unlockAchievement does.
      */
     public static void displayAchievement(Activity activity, String platform, WACallback<WAResult> callback) {
         WAISocial game = (WAISocial) WAComponentFactory.createComponent(platform, KEY_MODULE_SOCIAL);
         if (game != null) {
             game.displayAchievement(activity, callback);
         } else {
+            if (callback != null) {
+                callback.onError(400,
+                        "Platform \"" + platform + "\" not found module named \""
+                                + KEY_MODULE_SOCIAL + "\"", null, null);
+            }
             LogUtil.e(TAG, "Display achievement failed: Platform \"" + platform + "\" not found");
         }
     }
 
     /**
-     * Here the error is logged before the callback is notified, and the callback message has a
-     * different shape from the others, without the module name.
+     * Asks the component whether the game service is signed in. A missing module calls onError
+     * with the same 400 message as the other methods and then logs a sign-in check failure.
      */
     public static void isGameSignedIn(Activity activity, @Nullable String platform, WACallback<WAResult> callback) {
         WAISocial game = (WAISocial) WAComponentFactory.createComponent(platform, KEY_MODULE_SOCIAL);
         if (game != null) {
             game.isGameSignedIn(activity, callback);
         } else {
-            LogUtil.e(TAG, "Display achievement failed: Platform \"" + platform + "\" not found");
-            if (callback != null) {
-                callback.onError(400, "Display achievement failed: Platform \""
-                                + platform + "\" not found", null,
-                        null);
-            }
+            if (callback != null) {
+                callback.onError(400,
+                        "Platform \"" + platform + "\" not found module named \""
+                                + KEY_MODULE_SOCIAL + "\"", null, null);
+            }
+            LogUtil.e(TAG, "Check game signed in failed: Platform \"" + platform + "\" not found");
         }
     }
 
@@ -784,8 +789,9 @@
     }
 
     /**
-     * From here through queryGlobalRankListUI, a missing module is only logged; the supplied
-     * callback is never called on that path, so callers waiting on it get no reply.
+     * From here through queryGlobalRankListUI, a missing module calls onError with code 400, if a
+     * callback is given, and then writes an error log, so callers waiting on the callback always
+     * get a reply.
      */
     public static void queryInitInfoIntent(Activity activity, @Nullable String platform,
                                            WACallback<String> callback) {
@@ -793,6 +799,11 @@
         if (social != null) {
             social.queryInitInfoIntent(activity, callback);
         } else {
+            if (callback != null) {
+                callback.onError(400,
+                        "Platform \"" + platform + "\" not found module named \""
+                                + KEY_MODULE_SOCIAL + "\"", null, null);
+            }
             LogUtil.e(TAG, "Query Init Info Intent failed: Platform \""
                     + platform + "\" not found");
         }
@@ -807,12 +818,18 @@
         if (social != null) {
             social.queryUserDetail(activity, uid, callback);
         } else {
+            if (callback != null) {
+                callback.onError(400,
+                        "Platform \"" + platform + "\" not found module named \""
+                                + KEY_MODULE_SOCIAL + "\"", null, null);
+            }
             LogUtil.e(TAG, "Query User Detail failed: Platform \"" + platform + "\" not found");
         }
     }
 
     /**
-     * Opens the platform's friend-invite UI with the given message. Failure is logged only.
+     * Opens the platform's friend-invite UI with the given message. Failure reaches the callback
+     * and the log.
      */
     public static void inviteFriendUI(Activity activity, @Nullable String platform,
                                       String message, WACallback<WARequestSendResult> callback) {
@@ -820,6 +837,11 @@
         if (social != null) {
             social.inviteFriendUI(activity, message, callback);
         } else {
+            if (callback != null) {
+                callback.onError(400,
+                        "Platform \"" + platform + "\" not found module named \""
+                                + KEY_MODULE_SOCIAL + "\"", null, null);
+            }
             LogUtil.e(TAG, "Invite Friend UI failed: Platform \"" + platform + "\" not found");
         }
     }
@@ -837,6 +859,11 @@
         if (social != null) {
             social.uploadScore(activity, point, extra, callback);
         } else {
+            if (callback != null) {
+                callback.onError(400,
+                        "Platform \"" + platform + "\" not found module named \""
+                                + KEY_MODULE_SOCIAL + "\"", null, null);
+            }
             LogUtil.e(TAG, "Upload Score failed: Platform \"" + platform + "\" not found");
         }
     }
@@ -852,13 +879,18 @@
         if (social != null) {
             social.queryRankFriend(activity, maxQuantity, filterByTs, callback);
         } else {
+            if (callback != null) {
+                callback.onError(400,
+                        "Platform \"" + platform + "\" not found module named \""
+                                + KEY_MODULE_SOCIAL + "\"", null, null);
+            }
             LogUtil.e(TAG, "Query Rank Friend failed: Platform \"" + platform + "\" not found");
         }
     }
 
     /**
-     * Global counterpart of queryRankFriend, with the same parameters and the same log-only
-     * failure handling.
+     * Global counterpart of queryRankFriend, with the same parameters and the same failure
+     * handling: onError with code 400, then an error log.
      */
     public static void queryGlobalRankList(Activity activity,
                                            @Nullable String platform,
@@ -869,6 +901,11 @@
         if (social != null) {
             social.queryGlobalRankList(activity, maxQuantity, filterByTs, callback);
         } else {
+            if (callback != null) {
+                callback.onError(400,
+                        "Platform \"" + platform + "\" not found module named \""
+                                + KEY_MODULE_SOCIAL + "\"", null, null);
+            }
             LogUtil.e(TAG, "Query Global Rank List failed: Platform \""
                     + platform + "\" not found");
         }
@@ -884,6 +921,11 @@
         if (social != null) {
             social.queryGlobalRankListUI(activity, maxQuantity, callback);
         } else {
+            if (callback != null) {
+                callback.onError(400,
+                        "Platform \"" + platform + "\" not found module named \""
+                                + KEY_MODULE_SOCIAL + "\"", null, null);
+            }
             LogUtil.e(TAG, "Query Global Rank List UI failed: Platform \""
                     + platform + "\" not found");
         }
